A graph object can tell us who its immediate owner is, whether it has one, and whether it is itself flagged visible. Graph objects nest, though, and none of those answers reaches past one level. Callers must climb the owners by hand, casting at each step, to learn which object sits at the top, whether something lies inside a given container, what two objects share as a container, or whether a hidden owner conceals a visible member. We want every graph object to answer these four questions directly. Existing implementations must keep compiling unchanged, and existing methods must keep their results.

The ownership and visibility part of TSAbstractGraphObject answers questions about one level only. getOwner() gives the graph object that this one belongs to, isOwned() says whether this one currently belongs to a graph, and isVisible() reports on the object itself. Each is sound, but an owner is itself a graph object and can have an owner of its own, so the useful unit is often the whole chain and not a single link of it.

The cost lands on callers. The editor's window state code already starts from a TSAbstractGraphObject, assigns the cast result of getOwner() back to its variable, and reads a UI from a further owner. That climbing knowledge is structural, not specific to a window, and it belongs next to the methods that define ownership. Anybody who writes the climb again has to decide again where it stops and whether the starting object counts.

Visibility is where the single-level answer misleads most easily. Take a node owned by an inner graph, which is owned by an outer graph that has no owner. Let the node and the outer graph be visible and the inner graph hidden. Today node.isVisible() is true, and nothing in that answer hints at the hidden graph in between. The new isVisibleThroughOwners() starts with the node's true, moves to the inner graph, gets false and stops, so the result is false. If the inner graph is shown again, the walk goes on through the outer graph and returns true.

I don't want to change isVisible() itself to mean this. Its comment describes the object's own state, and setVisible(boolean) is its counterpart; if the getter began to reflect owners, a caller could set true and read back false. A separate method keeps the flag and the derived condition apart. I also point the setVisible comment at the derived question, because someone who sets a flag and still sees nothing drawn is likely to look there first. Whether drawing code actually honours a hidden owner is its own affair, so the comments speak only of flags.

The other three questions use the same structure. With the same node, getOwner() returns the inner graph, and getting to the outer one takes a second call after a cast. getOutermostOwner() remembers the last owner it met before the chain ends, so it returns the outer graph for the node and for the inner graph alike. For the outer graph it returns null. I prefer null to returning the object itself, because the name promises an owner and an object does not own itself.

isOwnedWithin(container) walks until it meets the container or runs out of owners. For the node it is true with either graph. For the inner graph it is true with the outer graph and false with itself, since the walk begins at the owner and never looks at the starting object. A null container needs no special branch: the loop can only end with a null owner, and the result is false. The comparison is by identity, which suits a question about structural membership; two graphs that happen to be equal in content are still different containers.

getClosestCommonOwner(other) can then be built on isOwnedWithin. It climbs from this object's owner and returns the first owner that also contains the other object. Two nodes in the inner graph give the inner graph. A node in the inner graph and one directly in the outer graph give the outer graph. Objects in unrelated structures give null. When the other object is the inner graph itself, the answer is the outer graph, because the inner graph does not contain itself. This climbs the second chain once for each candidate, but ownership chains are probably short, and building a set of owners would be more machinery than the question deserves.

I make all four default methods on the interface. New abstract methods would force every implementing class to supply the same loop, and TSGeometricObject, which extends this interface, would hand that burden on to its own implementers. A static helper class would spare them too, but it would separate the chain questions from getOwner() and isVisible(), and an implementation could not override them with something faster. The price is that the build must accept Java 8 source or later; I still have to check that setting, as well as that no implementing class already has a method with one of these names and a clashing return type.

The types need a little care. getOwner() is declared to return TSGraphObject, so I keep that as the return type of the two methods that hand back an owner, and as the parameter of isOwnedWithin. A caller can then pass the result of one straight into another. To take the next step I view the owner as a TSAbstractGraphObject through a cast. TSGraphObject probably implements this interface already, in which case the cast is merely explicit and can never fail.

For the end of the walk I use a null from getOwner() and not isOwned(). The comment on isOwned() speaks of belonging to a graph, while getOwner() speaks more broadly of the graph object something belongs to, and a graph could well be held by something that is not a graph. Stopping on isOwned() might cut such a chain short. I state the convention in the getOwner() comment so that implementers know the new methods rely on it. That unowned objects really return null is something to confirm in the implementations.

I add no protection against a cycle of owners. Such a structure would be corrupt, and the walk would not finish on it if the sought owner never turned up. Quietly breaking out would return a plausible answer from a broken graph, which seems worse than the fault showing itself.

Tests should build the three-level chain and pin the strictness rules: an object is not within itself, an unowned object has no outermost owner, and a null container yields false. For visibility they should hide each level in turn and expect false every time, then show all of them and expect true, while isVisible() on the node keeps reporting only its own flag. For common owners they should cover siblings, members at different depths, a container paired with its own member, and two separate structures, and call the method from both sides to confirm that the order of the two objects makes no difference.

@@ -14,6 +14,11 @@
  * <p>
  * You can insert and remove a graph object to/from a corresponding graph.  See
  * specific graph objects and graph classes for more information.
+ * <p>
+ * An owner can have an owner itself.  The graph objects reached by following getOwner()
+ * repeatedly form the <i>ownership chain</i> of this graph object, which does not include
+ * the object itself.  The methods getClosestCommonOwner(), getOutermostOwner(),
+ * isOwnedWithin() and isVisibleThroughOwners() answer questions about the whole chain.
  *
  */
 public interface TSAbstractGraphObject {
@@ -34,11 +39,42 @@
 	public void emptyTopology();
 
 	/**
+	 * Returns the innermost graph object that is in the ownership chains of both this
+	 * graph object and the given one.
+	 *
+	 * @param other the graph object to share an owner with.
+	 * @return the closest common owner, or <tt>null</tt> if the two objects have none.
+	 */
+	public default TSGraphObject getClosestCommonOwner(TSAbstractGraphObject other) {
+		TSGraphObject owner = getOwner();
+		while (owner != null && !other.isOwnedWithin(owner)) {
+			owner = ((TSAbstractGraphObject) owner).getOwner();
+		}
+		return owner;
+	}
+
+	/**
 	 * Returns the graph-object internal unique identifier.
 	 */
 	public long getID();
 
+	/**
+	 * Returns the last graph object in the ownership chain of this graph object.
+	 *
+	 * @return the outermost owner, or <tt>null</tt> if this graph object has no owner.
+	 */
+	public default TSGraphObject getOutermostOwner() {
+		TSGraphObject outermost = null;
+		TSGraphObject owner = getOwner();
+		while (owner != null) {
+			outermost = owner;
+			owner = ((TSAbstractGraphObject) owner).getOwner();
+		}
+		return outermost;
+	}
+
 	/** Returns the graph object to which this graph object belongs if so owned.
+	 * The methods that follow the ownership chain take <tt>null</tt> as its end.
 	 */
 	public TSGraphObject getOwner();
 
@@ -65,9 +101,42 @@
 	public boolean isOwned();
 
 	/**
+	 * Returns <tt>true</tt> if the given graph object owns this graph object, either
+	 * directly or through other owners.  A graph object is not owned within itself.
+	 *
+	 * @param container the graph object to look for in the ownership chain.
+	 * @return <tt>true</tt> if the container is in the ownership chain of this graph
+	 * object. Otherwise, returns <tt>false</tt>.
+	 */
+	public default boolean isOwnedWithin(TSGraphObject container) {
+		TSGraphObject owner = getOwner();
+		while (owner != null && owner != container) {
+			owner = ((TSAbstractGraphObject) owner).getOwner();
+		}
+		return owner != null;
+	}
+
+	/**
 	 * Returns <tt>true</tt> if the object is visible and <tt>false</tt> otherwise.
 	 */
 	public boolean isVisible();
+
+	/**
+	 * Returns <tt>true</tt> if this graph object and every graph object in its ownership
+	 * chain are visible.  An object that is visible itself but has a hidden owner is
+	 * reported as <tt>false</tt>.
+	 *
+	 * @return <tt>true</tt> if neither this graph object nor any of its owners is hidden.
+	 */
+	public default boolean isVisibleThroughOwners() {
+		boolean visible = isVisible();
+		TSAbstractGraphObject owner = (TSAbstractGraphObject) getOwner();
+		while (visible && owner != null) {
+			visible = owner.isVisible();
+			owner = (TSAbstractGraphObject) owner.getOwner();
+		}
+		return visible;
+	}
 
 	/**
 	 * Reads the graph object from a given stream.
@@ -111,6 +180,9 @@
 	public String toString();
 
 	/** Sets the visible flag of this object.
+	 * Use isVisibleThroughOwners() to find out whether its owners are visible as well.
+	 *
+	 * @param visible <tt>true</tt> to make this object visible, <tt>false</tt> to hide it.
 	*/
 	public void setVisible(boolean visible);
 
